Search is the least tested part of the Questions tab. The one result a search shows has only its asker checked. Its avatar, its click targets and its share text are never exercised. The card test says search-built lists start screens like the full list, yet it only clicks rows after the search is cleared. Nothing shows that a search leaves the stored question list alone. Nothing shows that a match after a "nothing found" hides those views again, or that clearing after page two brings back both pages. Filtering bugs there would go unnoticed.

Today the search behaviour is covered by two tests. The first submits an empty query, then "EXAMS", then "no such thing", then clears the query. It checks row counts, the asker of the single match ("Bilal") and the visibility of the not-found views t and card_view. The second, the card test, builds a search for "exams" only so it can clear it again. It then clicks row 1 of the rebuilt full list.

The comment in the card test says the adapters that a search and its clearing build start screens the same way. Only the clearing half is exercised. Between the waitFor on a count of 1 and the clearing call, nothing touches the filtered row. A search adapter that forgot to wire its click listeners, or bound the wrong dua id, would pass every test.

The filtered row's binding is also thin. The plain first page is checked field by field, and its avatar is checked for a non-null drawable. The search result only has questionBy compared. If the search path used a different row binding, for example one that never loaded the image, the present tests would not notice.

Three other behaviours follow from what the tests already show but are never pinned down. The first concerns the cache. The first test proves that loading a page writes the "QuestionList" JSON into the "ask" preferences. Nobody checks that a search does not overwrite that JSON with its single match. If it did, clearing would bring back one row instead of the page.

The second concerns the not-found views. After "no such thing" they become VISIBLE, and the existing test only hides them by clearing the query. A user who mistypes and then types a real query goes straight from one submission to another without clearing. The views should not stay on top of a valid result.

The third concerns what clearing restores. The existing check that clearing "puts the cached 10 rows back at once" runs while the cache holds only the first page. The first test shows that after scrolling, page two is written too, because question 204 appears in the JSON. Clearing a search at that point should restore all 20 rows, not just the first 10.

I add three tests and strengthen the card test, all around one purpose: making the rows a search produces, and the state it leaves behind, as well tested as the unfiltered list. The three new tests are searchResultRowIsBoundLikeTheFullListAndLeavesTheCacheAlone, aMatchAfterNothingFoundHidesTheNotFoundViewsAgain and clearingASearchAfterThePageTwoLoadBringsBothPagesBack.

The card test gains a pass over row 0 while the "exams" filter is active. Question and answer must start DuaDetailsActivity with id "6", and share must give the exams question followed by a link ending in /wazaif/6. After the clearing, the rebuilt row 1 already has its question click and share checked. I add the answer click there, because the first block checks both the question and the answer text. That makes the comment about search-built adapters true rather than half true.

Two small helpers hold the clicks for the filtered row, and each is called once. assertOpensDua clicks the question and the answer of a row and checks both the target class and the id extra for each. The existing first block checks the class only for the question click, so the helper is slightly stricter. assertSharesLinkTo clicks share and checks that the text starts with the question plus a blank line and ends with "/wazaif/" and the id.

I do not build the full expected share string in the new checks. The existing literal checks stay exactly where they are, so nothing is loosened, and the new checks only add a prefix and suffix check on the filtered row. Since both the full-list row and the filtered row are the exams question, the two checks together tie the filtered share to the same link.

A third helper, searchOf, wraps the ReflectionHelpers lookup of mOnQueryChangeListener that every search test needs. The two existing tests switch to it. That is the same call with the same field name, so their behaviour does not change. The ReflectionHelpers import stays in use inside the helper.

Some example values show what each new test checks. Submitting "exams" today gives count 1 and "Bilal" in questionBy, and that is all the tests look at. Under the new test the same submission must also show "Which dua helps with exams?" in the question view, a non-null avatar drawable, and a "QuestionList" string identical to the one read just before the search. That string still contains "questionID":"214". For the second test, "no such thing" turns t visible. Submitting "exams" next must give one row with both t and card_view back to INVISIBLE, the same state that clearing produces in the existing test.

For the page-two case, scrolling gives 20 rows with protection at index 19. A search for "exams" then narrows this to 1 row. Clearing must give 20 immediately, with no waitFor, matching the "at once" claim for 10 rows. After a settle(), patience must be back at 0 and protection at 19.

A few edge cases need care. Right after waitFor reports a count of 1, the recycler may not have laid out its view holder yet. The existing card test already calls settle() before findViewHolderForAdapterPosition after clearing, so I do the same before reading row 0 of the filtered list.

In the page-two test I call settle() after the count reaches 20 and before searching. The first test does the same before reading the page-two write, so the cache holds both pages by the time the search runs. Without that, the clearing check could race the write and wrongly expect 20.

The count check after clearing comes before any settle(), so it still asserts the immediate restore. The text checks come after a settle(), since position 19 of a freshly built list may not be bound yet. I also update the header comment to mention that search results and their after-effects are covered.

@@ -2,7 +2,10 @@
  * Robolectric tests of the Questions tab (tab 0 of the main screen) run against the test server.
  * They check the first page's rows and its JSON copy in the "ask" preferences under QuestionList.
  * They also check loading the next page on scroll, submitting and clearing a search, the row click
- * and share targets, and how a preloaded cache merges with fresh server pages. Each test starts
+ * and share targets, and how a preloaded cache merges with fresh server pages. Search results get
+ * the same care as the full list: their rows, click and share targets, the untouched cache behind
+ * them, the not-found views after a later match, and what clearing restores once page two has
+ * loaded. Each test starts
  * from startMain(), and the cache tests call cache() before it so the screen finds the preloaded
  * list when it starts.
  */
@@ -58,7 +61,7 @@
     @Test
     public void searchShowsMatchesThenNothingFoundThenTheCacheAgain() {
         AllQuestionsActivity screen = tab(startMain(), 0, 10);
-        SearchView.OnQueryTextListener search = ReflectionHelpers.getField(screen.mSearchView, "mOnQueryChangeListener");
+        SearchView.OnQueryTextListener search = searchOf(screen);
         // An empty submission changes nothing: the 10 rows stay and no toast appears.
         search.onQueryTextSubmit("");
         settle();
@@ -85,6 +88,41 @@
         // not-found views again.
         search.onQueryTextChange("");
         assertEquals(10, count(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.t).getVisibility());
+    }
+
+    @Test
+    public void searchResultRowIsBoundLikeTheFullListAndLeavesTheCacheAlone() {
+        AllQuestionsActivity screen = tab(startMain(), 0, 10);
+        String cachedBefore = prefs("ask").getString("QuestionList", "");
+        searchOf(screen).onQueryTextSubmit("exams");
+        waitFor(() -> count(screen) == 1);
+        settle();
+        // The single match is bound like a row of the full list: question, asker and avatar.
+        assertEquals("Which dua helps with exams?", text(screen, 0, R.id.question));
+        assertEquals("Bilal", text(screen, 0, R.id.questionBy));
+        ImageView avatar = list(screen).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
+        assertNotNull(avatar.getDrawable());
+        // A search only filters what is shown; the cached first page is not replaced by the match.
+        assertEquals(cachedBefore, prefs("ask").getString("QuestionList", ""));
+        assertTrue(prefs("ask").getString("QuestionList", "").contains("\"questionID\":\"214\""));
+    }
+
+    @Test
+    public void aMatchAfterNothingFoundHidesTheNotFoundViewsAgain() {
+        AllQuestionsActivity screen = tab(startMain(), 0, 10);
+        SearchView.OnQueryTextListener search = searchOf(screen);
+        search.onQueryTextSubmit("no such thing");
+        waitFor(() -> screen.findViewById(R.id.t).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+
+        // A matching query submitted straight after, with no clearing in between, shows its row and
+        // hides both not-found views just as clearing does.
+        search.onQueryTextSubmit("exams");
+        waitFor(() -> count(screen) == 1);
+        settle();
+        assertEquals("Bilal", text(screen, 0, R.id.questionBy));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.card_view).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.t).getVisibility());
     }
@@ -109,9 +147,14 @@
         assertEquals("Which dua helps with exams?\n\nhttp://app-host.example/wazaif/6", sharedText());
 
         // The adapters that a search and its clearing build start screens the same way.
-        SearchView.OnQueryTextListener search = ReflectionHelpers.getField(screen.mSearchView, "mOnQueryChangeListener");
+        SearchView.OnQueryTextListener search = searchOf(screen);
         search.onQueryTextSubmit("exams");
         waitFor(() -> count(screen) == 1);
+        settle();
+        // The single search result is the same exams question; its own views open and share dua 6.
+        View found = list(screen).findViewHolderForAdapterPosition(0).itemView;
+        assertOpensDua(found, "6");
+        assertSharesLinkTo(found, "Which dua helps with exams?", "6");
         search.onQueryTextChange("");
         settle();
         // The row is looked up again because clearing the search builds the list anew with new
@@ -119,8 +162,29 @@
         row = list(screen).findViewHolderForAdapterPosition(1).itemView;
         row.findViewById(R.id.question).performClick();
         assertEquals("6", nextStarted().getStringExtra("id"));
+        row.findViewById(R.id.answer).performClick();
+        assertEquals("6", nextStarted().getStringExtra("id"));
         row.findViewById(R.id.share).performClick();
         assertEquals("Which dua helps with exams?\n\nhttp://app-host.example/wazaif/6", sharedText());
+    }
+
+    @Test
+    public void clearingASearchAfterThePageTwoLoadBringsBothPagesBack() {
+        AllQuestionsActivity screen = tab(startMain(), 0, 10);
+        scrollToEnd(screen);
+        waitFor(() -> count(screen) == 20);
+        // settle() lets the write of page two land before the search starts.
+        settle();
+        SearchView.OnQueryTextListener search = searchOf(screen);
+        search.onQueryTextSubmit("exams");
+        waitFor(() -> count(screen) == 1);
+
+        // Clearing restores the cached list at once, and by now it holds both pages.
+        search.onQueryTextChange("");
+        assertEquals(20, count(screen));
+        settle();
+        assertEquals("Which dua helps with patience?", text(screen, 0, R.id.question));
+        assertEquals("Which dua helps with protection?", text(screen, 19, R.id.question));
     }
 
     @Test
@@ -155,6 +219,37 @@
         assertEquals("Which dua helps with travel?", text(screen, 15, R.id.question));
     }
 
+    /** The query listener the screen set on its search view, for submitting and clearing searches. */
+    private static SearchView.OnQueryTextListener searchOf(AllQuestionsActivity screen) {
+        return ReflectionHelpers.getField(screen.mSearchView, "mOnQueryChangeListener");
+    }
+
+    /**
+     * Clicks the question and then the answer of row and checks that each starts
+     * DuaDetailsActivity with the given dua id in the id extra.
+     */
+    private void assertOpensDua(View row, String id) {
+        row.findViewById(R.id.question).performClick();
+        Intent fromQuestion = nextStarted();
+        assertEquals(DuaDetailsActivity.class.getName(), fromQuestion.getComponent().getClassName());
+        assertEquals(id, fromQuestion.getStringExtra("id"));
+        row.findViewById(R.id.answer).performClick();
+        Intent fromAnswer = nextStarted();
+        assertEquals(DuaDetailsActivity.class.getName(), fromAnswer.getComponent().getClassName());
+        assertEquals(id, fromAnswer.getStringExtra("id"));
+    }
+
+    /**
+     * Clicks the share button of row and checks that the shared text is the question, a blank
+     * line, then a link that ends in /wazaif/ and the given id.
+     */
+    private void assertSharesLinkTo(View row, String question, String id) {
+        row.findViewById(R.id.share).performClick();
+        String shared = sharedText();
+        assertTrue(shared.startsWith(question + "\n\n"));
+        assertTrue(shared.endsWith("/wazaif/" + id));
+    }
+
     /**
      * Builds questions from id from down to id to, both included, newest first; for example,
      * cached(221, 212) gives 10. Each question carries its id in the text "cached <id>" and as the
